When dynamic tables are active, a batch insert takes its target table from the first entity alone. If later entities name a different dynamic table, or name none, their rows still go silently into the first entity's table. If the first entity names none, a later entity's own table is ignored. Mixed batches should fail clearly rather than put rows in the wrong table.

Inside the `DynamicTableContextHolder.isStart()` branch, `insertBatchEntity(List)` picks the first element, or null for an empty list. If that element is a `GenericEntityPO` with a non-null `getDynamicTable()`, the whole batch is built against that table. Otherwise it falls back to the context's first table name, or to the plain `SQL_INSERT`. The rest of the list never affects the choice. The single-entity `insertEntity` honours each entity's own dynamic table, so inserting the same entities one by one and inserting them as a batch can put rows in different tables. That is a real data-placement bug, not just a style issue.

One `SQLBatchOperation` carries a single SQL string, so a batch cannot target several tables at once. Splitting the list into one operation per table would change the return type that callers rely on. The honest fix is to work out the dynamic table shared by the whole batch and to reject a batch whose entities disagree. I will add a private helper that walks every entity and takes its dynamic table, using null for non-`GenericEntityPO` entities. It compares each one with the first and throws `DbException` naming both tables on the first mismatch. `DbException(String)` is already used in this class, and `getDynamicTable()` is probably a String, since its result goes straight into `replaceTableName` next to the String `firstTableName`. The batch branch then uses the helper's result instead of inspecting element 0.

Edge cases. An empty list gives null from the helper, so the context table or main table is used as before. A list where no entity names a dynamic table also gives null and keeps today's fallback. A list where every entity names the same table behaves exactly as now. Mismatches count in both directions, including null against a name. A batch whose first entity has no dynamic table but whose third entity names "t_2024" used to go silently to the context or main table, and now raises `DbException`. The check runs only while the context is started, because outside it dynamic tables are ignored today and stay ignored. `insertBatchEntity(List, String)` with an explicit table is untouched, so callers who want to force one table still can. The comment claiming that the first entity alone decides the table becomes false, and I replace it.

Examples. With entities A (table "t_2023") and B (table "t_2023"), the old and new code both build the insert against "t_2023". With A ("t_2023") and B ("t_2024"), the old code binds both rows against "t_2023". The new code throws `DbException` with "different dynamic tables: t_2023 and t_2024" before any parameters are parsed.

Tests should pin down several things with the context started. A uniform batch must go to its shared table. A mixed batch must throw, whichever position holds the odd entity, and for a null next to a name as well as for two different names. An empty batch and a batch of plain entities must still use the context's first table name. With the context not started, a mixed batch must still be accepted and use `SQL_INSERT` unchanged.

@@ -105,12 +105,12 @@
 			/*
 			 * 如果动态表名实现了, 则写入到相应的动态表中.
 			 */
-            T entity = entities.isEmpty() ? null : entities.get(0);
-            // For an empty list the entity is null, so instanceof is false and the context table
-            // or main table is used instead.
-            if (entity instanceof GenericEntityPO && ((GenericEntityPO<?>) entity).getDynamicTable() != null) {
-                // The whole batch goes to the table named by the first entity only.
-                return new SQLBatchOperation(replaceTableName(SQL_INSERT, ((GenericEntityPO<?>) entity).getDynamicTable()), parseParams(entities));
+            // Every entity must name the same dynamic table (or none). An empty list gives null, so
+            // the context table or main table is used instead.
+            String dynamicTable = resolveBatchDynamicTable(entities);
+            if (dynamicTable != null) {
+                // The whole batch goes to the dynamic table shared by all of its entities.
+                return new SQLBatchOperation(replaceTableName(SQL_INSERT, dynamicTable), parseParams(entities));
             }
 		 /*
 			 * 使用动态拆表的上下文变量动态表名. 如果动态表名没有, 则写入到主表中.
@@ -123,6 +123,27 @@
         return new SQLBatchOperation(SQL_INSERT, parseParams(entities));
     }
 
+
+    /**
+     * Returns the dynamic table shared by every entity of the batch, or null when none of them
+     * names one. A batch statement has a single table, so entities that disagree on their dynamic
+     * table (including one naming a table and another naming none) are rejected with DbException.
+     */
+    private <S extends T> String resolveBatchDynamicTable(List<S> entities) {
+        String dynamicTable = null;
+        boolean first = true;
+        for (S entity : entities) {
+            String table = entity instanceof GenericEntityPO ? ((GenericEntityPO<?>) entity).getDynamicTable() : null;
+            if (first) {
+                dynamicTable = table;
+                first = false;
+            } else if (dynamicTable == null ? table != null : !dynamicTable.equals(table)) {
+                throw new DbException("Entities of one batch insert use different dynamic tables: "
+                        + dynamicTable + " and " + table);
+            }
+        }
+        return dynamicTable;
+    }
 
     /**
      * Builds one row array per entity, in list order and laid out like the single-entity version.
